The login callback starts both survey sync variants as soon as a user is logged in, even when the For You settings are disabled. The two list callbacks do respect that setting, so a user who has switched it off still gets a sync on every fresh login. Code that creates the login callback should be able to ask for the setting to be respected there too. A login held back this way must not stop a later list callback from starting the sync once the setting is on. Callbacks created as they are today must behave exactly as before.

The login branch unboxes its argument into isLoggedIn and, when that is true, goes straight to claiming loadingFlag and launching SurveySyncCoroutine variant 1. Its own comment says that it tries both variants without checking settings, unlike cases 1 and 2. Case 1 consults isEnabled on the owner's settings before it touches loadingFlag. So the same coroutine has two different conditions for starting, depending on which callback gets there first.

The consequence is easy to follow for one state. Take a true login argument, settings that are disabled and a loadingFlag that is still false. Today the compareAndSet succeeds, variant 1 is launched and the flag becomes true. Had the list callback arrived first in that same state, its condition would have stopped at isEnabled and left the flag alone. The login path therefore overrides a choice that the list path honours.

I don't want to simply add the check to every login. The existing comment states the difference deliberately, so some part of the program may count on login always syncing, and I cannot settle that from this class alone. An opt-in is the safer shape: a boolean named settingsGateLogin, fixed at construction like caseIndex and owner. The two-argument constructor stays and delegates with false, so code that builds the callback that way compiles as before and gets the unconditional login start. A new three-argument constructor carries the choice.

The other route the code suggests is another caseIndex value for a gated login. I reject it because the dispatch is by number, and any index that has no case of its own falls through to the branch for the filtered list. Giving a further number a meaning would make the numbering harder to follow, and it would duplicate the login body just to vary one condition. A boolean keeps one login branch and puts the difference in a single expression.

Where the check sits matters more than the check itself. It has to come before either compareAndSet, because a flag that is claimed without a launch would block every later attempt. With the option on, a true login and disabled settings, the combined condition is false, the block is skipped and loadingFlag stays false. If a list then reaches case 1 while the settings are enabled, its compareAndSet from false to true succeeds and variant 1 starts there. With the option on and the settings enabled, login proceeds just as it does now.

I read the setting once for the whole login instead of once before each variant. Two reads could disagree if the setting flips in between, and one login would then be judged by two answers. When the option is off, the short circuit means the settings are not read at all on login, which keeps that path free of any new dependency on owner.settings. A false login argument also stops before the settings are read. A null argument still fails at the unboxing, since that line stays ahead of the new condition.

There is one limit to accept. Turning the setting on does not by itself start anything: after a held-back login, the sync waits for the next list callback or the next login. That matches how case 1 already treats a disabled setting, and reacting to the setting itself would be a separate feature. For the list callbacks the option has no effect, because they check the settings anyway, and the constructor's documentation should say so. The class comment and the login comment need to follow as well, since the claim that login never checks settings stops being true in every configuration.

Tests should pin down the login branch with the option off and the settings disabled, where the flag must still be claimed, and with the option on in the same state, where both flags must remain false. A third should follow that held-back login with an enabled setting and a list through case 1, and expect loadingFlag to turn true. A fourth should use the option with enabled settings and expect the ordinary login start. Whoever creates the login callback still has to choose the new constructor for users to see any difference.

@@ -2,6 +2,8 @@
  * One function object serves three callbacks of PlayerHolder3, with caseIndex picking which one.
  * Case 0 reacts to a login flag, case 1 stores a list as items and case 2 stores one as filtered.
  * Cases 0 and 1 may start SurveySyncCoroutine variant 1, and cases 0 and 2 may start variant 0.
+ * Cases 1 and 2 start theirs only while the settings are enabled. Case 0 does not look at the
+ * settings unless settingsGateLogin is true, and then disabled settings hold back both variants.
  * The loadingFlag and readyFlag atomics keep a variant from starting again while its flag is true,
  * because compareAndSet from false to true succeeds for one caller only.
  */
@@ -21,10 +23,25 @@
 
     public final PlayerHolder3 owner;
 
+    /** Whether case 0 starts its coroutines only while the settings are enabled. */
+    public final boolean settingsGateLogin;
+
+    /** Creates a callback whose login case starts both variants whatever the settings say. */
     public ViewModelLambda(PlayerHolder3 playerHolder, int caseIndex) {
+        this(playerHolder, caseIndex, false);
+    }
+
+    /**
+     * Creates a callback that can make a login respect the settings.
+     *
+     * @param settingsGateLogin true to let case 0 start coroutines only while the settings are
+     *                          enabled. Cases 1 and 2 always check them, so it has no effect there.
+     */
+    public ViewModelLambda(PlayerHolder3 playerHolder, int caseIndex, boolean settingsGateLogin) {
         super(1);
         this.caseIndex = caseIndex;
         this.owner = playerHolder;
+        this.settingsGateLogin = settingsGateLogin;
     }
 
     @Override
@@ -36,12 +53,18 @@
             case 0:
                 // Unboxing means a null argument throws NullPointerException.
                 boolean isLoggedIn = (Boolean) obj;
-                if (isLoggedIn) {
+                // The settings are read at most once, so one answer covers both variants. This
+                // happens before either flag is claimed, so a login that is held back leaves both
+                // flags as they were and a later callback can still start the coroutines.
+                boolean mayStart = isLoggedIn
+                        && (!this.settingsGateLogin || ((ForYouSettings) owner.settings).isEnabled());
+                if (mayStart) {
                     AtomicBoolean loadingFlag = (AtomicBoolean) owner.loadingFlag;
                     CoroutineScopeHolder scope = (CoroutineScopeHolder) owner.scope;
 
-                    // Variant 1 is tied to loadingFlag and variant 0 to readyFlag. On login, case
-                    // 0 tries both without checking settings, unlike cases 1 and 2.
+                    // Variant 1 is tied to loadingFlag and variant 0 to readyFlag. Case 0 tries
+                    // both. Unless settingsGateLogin is true, it does so without checking
+                    // settings, unlike cases 1 and 2.
                     if (loadingFlag.compareAndSet(false, true))
                         CoroutineLauncher.launch(scope, null, null, new SurveySyncCoroutine(owner, null, 1), 3);
 
@@ -58,7 +81,8 @@
                 owner.items = Collections.unmodifiableList((List) obj);
 
                 // The settings check runs first, so when it is disabled the flag stays false and a
-                // later call can still start the coroutine.
+                // later call can still start the coroutine. That includes variant 1 after a login
+                // that settingsGateLogin held back.
                 if (((ForYouSettings) owner.settings).isEnabled() && ((AtomicBoolean) owner.loadingFlag).compareAndSet(false, true))
                     CoroutineLauncher.launch((CoroutineScopeHolder) owner.scope, null, null, new SurveySyncCoroutine(owner, null, 1), 3);
                 return Unit.INSTANCE;
